Each list section in the investment project detail reply gives a count and a list with nothing relating the two. A page that shows the first few rows has to work out for itself how many more exist, whether offering the full list makes sense, and which sections have anything in them, once per section. The reply should answer this: which sections are worth showing, in page order, and, for a chosen row limit, which rows to show, how many stay hidden and which sections have more. Existing getters must keep returning exactly what they return today.

The four list models in this reply, for financing process, core team, products and news, have the same shape. Each has a private int count, a private list called data, and one plain getter for each. The comment on the process model says that count is separate from the length of data, so it can serve as a total while data holds only some rows. The products comment adds that nothing keeps the two equal. So the class records that a section may be partial, but offers no way to ask how partial it is.

That question matters because this is a detail page. A section there typically shows a few rows and leads on to a full list. To do that well the page needs the total, the rows to show now, and the number left out. With only getCount and getData, each of these has to be derived outside, and derived four times, because the four models share no type. ProjectDetailActivity passes each model to its own show method, one per section, so any such arithmetic would probably end up repeated across those methods.

The root of it is that missing common type. InvestmentProcessModelBean, CoreTeamModelBean, CompanyProductsModelBean and AboutNewsBean look alike but are unrelated to the compiler, so one calculation cannot be written against all of them. I give them a generic abstract parent, SectionModelBean, parameterised by row type, which declares getCount and getData and builds everything else on those two.

The obvious alternative is to move count and data up into the parent and delete them from the four classes. It would save more lines, but I decide against it. These models have private fields and no setters, so the reply is probably decoded straight into the fields by reflection. A list typed with a type variable in a superclass is something decoders handle with varying care. If each field stays where it is, with its concrete row type, decoding does not depend on that. The parent therefore has no fields at all, and its comment says so.

I also consider an interface with default methods, but this is an Android app, and default methods depend on the language level and the minimum platform. An abstract class works everywhere, and none of the four models extends anything today, so the single superclass slot is free. A static helper taking a count and a list would work too, but the page would still have to fetch both values from each model and know which model belongs to which section.

The first derived value is the total. I take the larger of getCount and getRowCount, where getRowCount is the list size, or zero for a null list. Normally count is at least the number of rows and the total equals count. If the server sends a count lower than the rows it delivers, the rows are the better evidence, and a total of 2 above three visible rows would look wrong. Because the row count is never negative, a negative count cannot leak into the total either. getCount itself still returns the raw number for anyone who wants it.

The limit is an argument and not a constant, because how many rows fit on the page is a layout decision and does not belong in a reply class. A small private method turns the limit into the number of rows that can really be shown: the smaller of limit and row count, floored at zero. Both getPreview and getHiddenCount use it, so the rows handed out and the number reported as hidden cannot disagree.

Take a news section with count 12 and three rows in data, on a page that shows two. Under the present lines getCount gives 12 and getData gives three rows, and the rest is up to the caller. Subtracting data.size() from count gives 9, which is wrong for this page because one delivered row is also held back. Under the new lines getTotal is 12, getPreview(2) holds the first two rows, getHiddenCount(2) is 10 and hasMore(2) is true.

Now take a team section with count 0 and two rows. A page that trusts getCount today would treat it as empty and drop two real rows. The new getTotal gives 2, getPreview(5) returns both rows, getHiddenCount(5) is 0 and hasMore(5) is false. The section counts as filled but is not offered as having more, which is what a reader would expect.

The opposite case is a count above zero with a null or empty list. For count 4 and a null list, getTotal is 4, getPreview is empty and getHiddenCount is 4 for any limit. I keep such a section among the filled ones, because the full list can probably still be opened and hiding it would deny that anything exists. The comment on getFilledSections states this, since a caller might otherwise assume that every filled section has a row to draw.

On DataBeanX I need a way to speak about sections without naming four getters each time. A small Section enum does that, declared in the order in which the activity shows the list sections: process, team, products, news. getSectionModel maps a constant to its field and returns null if the section is absent, just as the direct getter would. getFilledSections and getSectionsWithMore walk the enum, skip absent models and return names in that order. An enum is better than a list of models here, because the page has to know which section it holds in order to choose a title and a target screen.

The project introduction stays out of this. It is a block of header strings with no count and no list, so it has no total and nothing hidden, and giving it a constant would force an odd special case into every loop. The comment on DataBeanX does need to change, though. It says callers check each section separately, which is no longer the whole story once two methods do that check for the list sections. The check still applies to anyone who reads a getter directly, and the comment now separates the two.

getPreview returns a fresh list and not a subList view. A view over data would stay tied to it, and a list adapter that appends rows to what it was given, or a later change to data, could corrupt the other side or fail with a ConcurrentModificationException. Copying a handful of row references costs nothing that matters. It also means the result is modifiable in every case, including the empty one.

A test should fill the models by decoding small replies, the way the app receives them, and pin a few things: count 12 with three rows at limit 2, a count lower than the row count, a positive count with a null list, and limits of zero and below, where the preview is empty and the hidden number equals the total. It should also check that a reply with one section absent yields the others in enum order, and that getCount and getData still return the decoded values untouched. The current calls in the activity keep compiling, since the getters on the concrete classes keep their names and return types. Using the new answers on the page is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Each section field is null until set, so callers check each one separately before reading
-     * it.
+     * Each section field is null until set, so callers that read a getter directly check its
+     * result first. getFilledSections and getSectionsWithMore make that check themselves for the
+     * four count-and-list models.
      */
     public static class DataBeanX {
         private ProjectIntroductionBean projectIntroduction;
@@ -58,6 +60,64 @@
 
         public AboutNewsBean getAboutNews() {
             return aboutNews;
+        }
+
+        /**
+         * The count-and-list sections, declared in the order the page shows them.
+         */
+        public enum Section {
+            INVESTMENT_PROCESS,
+            CORE_TEAM,
+            COMPANY_PRODUCTS,
+            ABOUT_NEWS
+        }
+
+        /**
+         * The model behind a section, or null when the reply left that section out.
+         */
+        public SectionModelBean<?> getSectionModel(Section section) {
+            switch (section) {
+                case INVESTMENT_PROCESS:
+                    return investmentProcessModel;
+                case CORE_TEAM:
+                    return coreTeamModel;
+                case COMPANY_PRODUCTS:
+                    return companyProductsModel;
+                case ABOUT_NEWS:
+                    return aboutNews;
+                default:
+                    throw new IllegalArgumentException("unknown section " + section);
+            }
+        }
+
+        /**
+         * Sections worth showing, in page order. A section with a count but no rows is included,
+         * since its full list may still have something to open.
+         */
+        public List<Section> getFilledSections() {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                SectionModelBean<?> model = getSectionModel(section);
+                if (model != null && model.getTotal() > 0) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Sections that still hold something back when the page shows at most limit rows of each,
+         * in page order.
+         */
+        public List<Section> getSectionsWithMore(int limit) {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                SectionModelBean<?> model = getSectionModel(section);
+                if (model != null && model.hasMore(limit)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
         }
 
         /**
@@ -118,17 +178,74 @@
         }
 
         /**
+         * What the four count-and-list models have in common. It has no fields of its own: count
+         * and data stay in each model with their concrete types, and everything here is worked
+         * out from the two getters.
+         */
+        public abstract static class SectionModelBean<T> {
+            public abstract int getCount();
+
+            public abstract List<T> getData();
+
+            /**
+             * Number of rows this reply carries, zero when the list is null.
+             */
+            public int getRowCount() {
+                List<T> rows = getData();
+                return rows == null ? 0 : rows.size();
+            }
+
+            /**
+             * Total for the section. When count is lower than the rows at hand, the rows win.
+             */
+            public int getTotal() {
+                return Math.max(getCount(), getRowCount());
+            }
+
+            /**
+             * The first rows of the section, at most limit of them, in a list of their own.
+             */
+            public List<T> getPreview(int limit) {
+                List<T> preview = new ArrayList<>();
+                int shown = getShownCount(limit);
+                if (shown > 0) {
+                    preview.addAll(getData().subList(0, shown));
+                }
+                return preview;
+            }
+
+            /**
+             * How many of the total stay out of sight when getPreview(limit) is shown, whether
+             * this reply carries them or not.
+             */
+            public int getHiddenCount(int limit) {
+                return getTotal() - getShownCount(limit);
+            }
+
+            public boolean hasMore(int limit) {
+                return getHiddenCount(limit) > 0;
+            }
+
+            private int getShownCount(int limit) {
+                return Math.max(0, Math.min(limit, getRowCount()));
+            }
+        }
+
+        /**
          * count is a number separate from data's length, so it can be shown as a total while data
          * holds only the rows included in the detail reply.
          */
-        public static class InvestmentProcessModelBean {
+        public static class InvestmentProcessModelBean
+                extends SectionModelBean<InvestmentProcessListBean.DataBean.ProcessListBean> {
             private int count;
             private List<InvestmentProcessListBean.DataBean.ProcessListBean> data;
 
+            @Override
             public int getCount() {
                 return count;
             }
 
+            @Override
             public List<InvestmentProcessListBean.DataBean.ProcessListBean> getData() {
                 return data;
             }
@@ -138,14 +255,17 @@
          * Rows use InvestmentCoreTeamListBean.DataBean.TeamListBean, so this section changes shape
          * whenever that class does.
          */
-        public static class CoreTeamModelBean {
+        public static class CoreTeamModelBean
+                extends SectionModelBean<InvestmentCoreTeamListBean.DataBean.TeamListBean> {
             private int count;
             private List<InvestmentCoreTeamListBean.DataBean.TeamListBean> data;
 
+            @Override
             public int getCount() {
                 return count;
             }
 
+            @Override
             public List<InvestmentCoreTeamListBean.DataBean.TeamListBean> getData() {
                 return data;
             }
@@ -155,14 +275,17 @@
          * Pairs a count with rows of InvestmentProductsBean.DataBean; as with the other models,
          * nothing here keeps count equal to data.size().
          */
-        public static class CompanyProductsModelBean {
+        public static class CompanyProductsModelBean
+                extends SectionModelBean<InvestmentProductsBean.DataBean> {
             private int count;
             private List<InvestmentProductsBean.DataBean> data;
 
+            @Override
             public int getCount() {
                 return count;
             }
 
+            @Override
             public List<InvestmentProductsBean.DataBean> getData() {
                 return data;
             }
@@ -172,14 +295,16 @@
          * News rows reuse InvestmentNewsBean.DataBean; like the other sections, this one is null
          * until set, and its list may be null too.
          */
-        public static class AboutNewsBean {
+        public static class AboutNewsBean extends SectionModelBean<InvestmentNewsBean.DataBean> {
             private int count;
             private List<InvestmentNewsBean.DataBean> data;
 
+            @Override
             public int getCount() {
                 return count;
             }
 
+            @Override
             public List<InvestmentNewsBean.DataBean> getData() {
                 return data;
             }
